When a view inflated from one of the registration layouts reaches the binding mapper without a root tag, the failure only says "view must have a tag". The same text comes up for every layout the module owns, so nothing in the message says which screen failed or what tag its root was supposed to carry. Anyone diagnosing this has to work back from the stack trace to the layout id. The missing-tag failure should name the exact tag the requested layout requires, so the broken layout can be identified from the message alone.

Today getDataBinder looks the incoming layout id up in INTERNAL_LAYOUT_ID_LOOKUP. If the result is a positive local key, it reads view.getTag() and, when the tag is null, throws a RuntimeException with the fixed text "view must have a tag". That check runs before the switch. At that point the method already knows which local key it is dealing with, but the message ignores it. All fourteen listed layouts therefore fail with an identical message. By contrast, the invalid-tag branches inside the switch each name their layout and echo the tag they received.

The cause is simply that the expected tag strings exist only as literals inside the switch cases and in getLayoutId. There is nothing that the shared null check could consult. I want the null check to report, for the local key it has, the tag string that the matching case will demand, for example "layout/activity_terms_0".

The approach I take is a second table next to INTERNAL_LAYOUT_ID_LOOKUP, filled in the same static block and keyed by the local key. Each entry maps the key to its expected tag. A SparseArray of String fits here: the file already keys by int with a SparseIntArray from android.util, and SparseArray sits in the same package, so the only new dependency is one import. I size it with the same initial capacity of 15 that the lookup uses. The message is then built with Messages.concat, which is exactly how the invalid-tag messages are already built, so the wording style stays consistent. The text becomes "view must have a tag. Expected: " followed by the tag, probably concatenated as-is by Messages.concat.

I considered a different fix: moving the null check into every switch case, each with its own literal message. That would spread fourteen near-identical throws through the switch, and the single early check is cleaner. I also considered deriving getLayoutId from the new table by searching its values. That would change how getLayoutId resolves tags, and the task does not ask for it. So getLayoutId keeps its switch, and the tag literals in getDataBinder's cases stay as they are.

The cost is one more place to keep in step. The comment on INTERNAL_LAYOUT_ID_LOOKUP says a new layout needs an entry there plus a case in getDataBinder and in getLayoutId, so I extend that sentence to mention the tag table. If someone adds a layout to the lookup but forgets the tag entry, SparseArray.get returns null and the message ends with "Expected: null". The behaviour is otherwise unchanged, since the exception is still thrown, and that outcome is acceptable for a missed bookkeeping step. I also update the comment above the null check, which describes the RuntimeException, so it says the message names the required tag.

Some things stay exactly as they are. The exception type is still RuntimeException, so any caller that catches it keeps working. The condition is still tag == null, and it is only reached for a positive local key. Ids not in the lookup still get 0 and fall through to return null without the tag being read. The View-array overload, collectDependencies and convertBrIdToString are untouched.

Here are two examples. For R.layout.activity_terms with a root that has no tag, the lookup gives 14. Currently the method throws "view must have a tag". Afterwards it throws with "view must have a tag. Expected: " and layout/activity_terms_0. For R.layout.activity_enter_phone, the lookup gives 5 and the message now names layout/activity_enter_phone_0. A view carrying the correct tag, or an unrelated one, never reaches this throw, so its result is the same as before.

A test should inflate a bare view with no tag and ask for each listed layout id. It should check that the RuntimeException's message contains the same tag string that getLayoutId maps back to that layout id. That one check pins the tag table to both the lookup keys and the getLayoutId literals, and would catch a missing or mistyped entry. A second case should confirm that an unlisted id with a null-tag view still returns null rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.we.weshare.registration;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,11 +61,17 @@
     private static final int LAYOUT_ACTIVITYWEBVIEW = 16;
     private static final int LAYOUT_ACTIVITYWELCOME = 17;
     /**
-     * Keyed by layout id, with the local keys as values. A new layout needs an entry here, a case
-     * in getDataBinder and a case in getLayoutId. With only the entry, getDataBinder checks that
-     * the tag is non-null and then returns null.
+     * Keyed by layout id, with the local keys as values. A new layout needs an entry here, an
+     * entry in LOCAL_KEY_TO_EXPECTED_TAG, a case in getDataBinder and a case in getLayoutId. With
+     * only the entry, getDataBinder checks that the tag is non-null and then returns null.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
+    /**
+     * Keyed by local key, with the root tag each layout requires as values. Used only to name the
+     * expected tag when a view arrives without one; each string must match the literal in the
+     * layout's case in getDataBinder and in getLayoutId.
+     */
+    private static final SparseArray<String> LOCAL_KEY_TO_EXPECTED_TAG;
 
     static {
         // 15 is an initial capacity, not a limit; the table grows if more entries are put.
@@ -85,6 +92,22 @@
         // but resolve the same way as the rest.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_enter_phone, LAYOUT_ACTIVITYENTERPHONE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_marketing_consent, LAYOUT_ACTIVITYMARKETINGCONSENT);
+        // One expected tag per local key above; a key without one reports "null" as its tag.
+        LOCAL_KEY_TO_EXPECTED_TAG = new SparseArray<>(15);
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYCITYSELECTION, "layout/activity_city_selection_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYENTERGOOGLEADDRESS, "layout/activity_enter_google_address_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYENTERMANUALADDRESS, "layout/activity_enter_manual_address_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYLOGIN, "layout/activity_log_in_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYREGISTRATIONFAILED, "layout/activity_registration_failed_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYREGISTRATIONSUCCESS, "layout/activity_registration_success_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYSIGNINSUCCESS, "layout/activity_sign_in_success_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYSIGNUP, "layout/activity_sign_up_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYSIGNUPINTRO, "layout/activity_sign_up_intro_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYTERMS, "layout/activity_terms_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYWEBVIEW, "layout/activity_webview_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYWELCOME, "layout/activity_welcome_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYENTERPHONE, "layout/activity_enter_phone_0");
+        LOCAL_KEY_TO_EXPECTED_TAG.put(LAYOUT_ACTIVITYMARKETINGCONSENT, "layout/activity_marketing_consent_0");
     }
 
     @Override
@@ -106,10 +129,10 @@
         if (localizedLayoutId > 0) {
             // The root view's tag identifies which layout file produced it. A view inflated for a
             // listed layout without that tag cannot be bound and stops here with a
-            // RuntimeException.
+            // RuntimeException whose message names the tag that layout requires.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(Messages.concat("view must have a tag. Expected: ", LOCAL_KEY_TO_EXPECTED_TAG.get(localizedLayoutId)));
             }
             switch (localizedLayoutId) {
                 case  LAYOUT_ACTIVITYCITYSELECTION: {
